The front-end tests check the main menu only at its ends. The wrap test never asserts where LEFT lands, and never steps through entries 1 to 3 one at a time. Help, about and the landscape frame each check their own screen, but none checks what happens on the way back. Today a page could return to scene 2 with a blank or frozen menu and every test would still pass.

Every step of the menu should be pinned. After each detour the menu should be drawn again and still respond to keys.

The class runs its tests in name order on one shared phone. Its header says each test starts in the main menu, scene 2, where the previous test left it. That ordering is the reason to care about the return path. If help, about or landscape leave the menu in a bad state, the damage shows up later in an unrelated test or not at all. Right now the only thing checked on the way back is `waitScene(2, 2)` after the right soft key in help and after fire in about. The landscape test only checks that `GameCanvas.sceneId` did not change. Scene 2 being current says nothing about whether the menu is drawn or whether its keys still work.

The menu test has a gap of its own. It presses UP from 0 and expects 4, then RIGHT and expects 0. Then it presses LEFT and DOWN back to back and asserts 0 only after both. If LEFT lands on 4 and DOWN wraps to 0, that passes, as intended. It also passes when neither LEFT nor DOWN does anything, because the index simply stays at 0. Take the phone at index 0 with both keys ignored: LEFT leaves 0, DOWN leaves 0, and `assertEquals(0, menuIndex())` succeeds. Entries 1, 2 and 3 are also never reached by a single key press in this test. They are only reached through `menuEntry`, which probably does its own navigation inside the harness.

So I want two things that serve one aim: the menu's key handling is fully pinned, and it is proven intact after every detour. For the first, I assert 4 right after LEFT, and add RIGHT from 0 to 1 and LEFT back to 0. That follows from the comment's own claim that left and right step like up and down. Then comes a full walk. Five DOWN presses from 0 must read 1, 2, 3, 4 and then 0. Five UP presses from 0 must read 4, 3, 2, 1, 0. Both loops end at 0, where the test already ends today, so the next test starts in the same place as before.

For the second, I want one helper that every detour calls after it is back in scene 2. It asserts the scene, waits 200 ms the same way help and about already wait before reading their text, and takes a 240 by 320 frame. It then checks that the menu animation shows over the cover. The start test already has exactly that check inline: the pixel at x 120, y 300 must differ from the one at x 120, y 100. I move that comparison into a small static method that takes the `Image`, and the start test calls it instead. The check stays the same, but now the return path can use it too. Leaving two copies of the same four-line pixel comparison would invite them to drift apart.

The helper must also show that the menu still reacts to keys, but it cannot assume which entry is selected. After help the index may be 2 or may be 0, depending on what `menuEntry` and the help page do, and I do not want to pin something the code may not promise. So it reads `menuIndex()`, presses DOWN and expects the next entry modulo five, then presses UP and expects the original index again. Coming back from help at index 2, that reads 3 and then 2. Coming back at index 4, it reads 0 and then 4, which also crosses the wrap. The index ends where it started, so the shared-phone ordering is undisturbed. `zExit` still finds the menu as it does today and reaches entry 4 through `menuEntry`.

Landscape needs slightly more. The test records the scene before taking a 640 by 360 frame. I also record `menuIndex()` there and assert it afterwards. Showing only the notice should not move the selection. Then I call the helper, whose 240 by 320 frame is a return to portrait. This checks that the landscape notice does not stick once the screen is tall again, which the current test leaves open. A notice that latched would pass every existing landscape assertion. The corner would be black, rows 160 to 199 would have text, and the scene would not change. The next test would then run in a broken state. The helper asserts scene 2 rather than the recorded scene. That matches the header's promise that each test starts in scene 2, and the existing `assertEquals(scene, GameCanvas.sceneId)` stays as it is.

I considered giving each page its own return test with a later name, such as one after help. That would repeat the navigation into help and scatter the same assertions. Calling one helper at the end of the existing tests keeps each detour and its return in one place and keeps the name order simple. I also considered checking that help opens again at scroll line 0. Nothing in these lines says the page promises that, so I leave it out.

The 200 ms pause in the helper matters. If the menu animation replays on return, its entry may not have reached the bottom when the frame is taken straight after `waitScene`. The start test relies on `startMIDlet()` having already waited. The help and about tests already treat 200 ms as enough for a page to settle, so I use the same figure rather than inventing a new one. The helper never calls anything that throws a checked exception. `sleep` is already used without a throws clause in the help and about tests, so neither of them needs a new signature.

Some things stay as they are. The help scrolling checks, the about text check, the landscape corner and band checks, and the exit polling loop all keep their current assertions. `Image` is still imported and now used by the pixel method's parameter, so the imports do not change. The start test still asserts two start images and scene 2 before looking at pixels.

Two comments become incomplete and need mending. The menu test's comment says left from 0 then down comes back to 0. It should now also say that left lands on 4 and that right from 0 reaches 1, and describe the full walk. The header describes what each test relies on, so I add a sentence saying that each detour checks, on its way back, that the menu is drawn again and still steps through its entries.

What the tests now pin down: every UP and DOWN move in the menu and LEFT and RIGHT next to entry 0, including both wraps in both directions; that help, about and a landscape frame each hand back a drawn, responsive menu; and that landscape does not change the selection. A menu that ignores LEFT and DOWN together, a page that returns to a blank menu, or a landscape notice that outlives the rotation would each fail a named test, rather than passing or failing somewhere later.

@@ -1,8 +1,9 @@
 /*
  * Tests the front end of one running MIDlet: the start-up images, the main menu, help, about, a
  * landscape frame and exit. The tests run in name order and share the phone, so each one starts in
- * the main menu (scene 2) where the one before left it. The exit test is named to run last because
- * it ends the MIDlet.
+ * the main menu (scene 2) where the one before left it. Every test that leaves the menu, for a page
+ * or a landscape frame, checks on its way back that the menu is drawn again and still steps through
+ * its entries. The exit test is named to run last because it ends the MIDlet.
  */
 package game;
 
@@ -27,29 +28,37 @@
         // startMIDlet() saw the logo and then the splash before scene 2
         assertEquals(2, startImages);
         assertEquals(2, GameCanvas.sceneId);
-        Image image = frame(240, 320);
-        int[] pixel = new int[1];
-        // The pixel at y 300 must differ from the one at y 100, which shows something is drawn
-        // over the cover there.
-        image.getRGB(pixel, 0, 1, 120, 300, 1, 1);
         // the entry of the menu animation is drawn over the cover near the bottom
-        int[] cover = new int[1];
-        image.getRGB(cover, 0, 1, 120, 100, 1, 1);
-        assertTrue(pixel[0] != cover[0]);
+        assertTrue(menuDrawnOverCover(frame(240, 320)));
     }
 
     @Test
     public void bMenuWrapsAtBothEnds() {
         // There are five entries, 0 to 4. Up from 0 wraps to 4 and right from 4 wraps to 0, so
-        // left and right step like up and down. Left from 0 then down comes back to 0.
+        // left and right step like up and down. Left from 0 goes to 4 and down from there comes
+        // back to 0, while right from 0 goes to 1 and left from there comes back to 0.
         assertEquals(0, menuIndex());
         press(UP);
         assertEquals(4, menuIndex());
         press(RIGHT);
         assertEquals(0, menuIndex());
         press(LEFT);
+        assertEquals(4, menuIndex());
         press(DOWN);
         assertEquals(0, menuIndex());
+        press(RIGHT);
+        assertEquals(1, menuIndex());
+        press(LEFT);
+        assertEquals(0, menuIndex());
+        // Down visits every entry in turn and wraps from 4 to 0; up walks them back the same way.
+        for (int i = 1; i <= 5; i++) {
+            press(DOWN);
+            assertEquals(i % 5, menuIndex());
+        }
+        for (int i = 4; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, menuIndex());
+        }
     }
 
     @Test
@@ -71,6 +80,7 @@
         assertEquals(max - 1, Hud.scrollLine);
         press(RIGHT_SOFT);
         waitScene(2, 2);
+        assertMenuIsBack();
     }
 
     @Test
@@ -82,11 +92,13 @@
         assertTrue(Hud.cachedText.indexOf("版本号") >= 0);
         press(FIRE);
         waitScene(2, 2);
+        assertMenuIsBack();
     }
 
     @Test
     public void eLandscapeShowsOnlyTheNotice() {
         int scene = GameCanvas.sceneId;
+        int index = menuIndex();
         // A 640 by 360 frame must be black at the corner but have some non-black pixel in rows 160
         // to 199, and the scene must not change.
         Image image = frame(640, 360);
@@ -104,6 +116,9 @@
         }
         assertTrue(text);
         assertEquals(scene, GameCanvas.sceneId);
+        // The notice leaves the selection alone, and a portrait frame brings the menu back.
+        assertEquals(index, menuIndex());
+        assertMenuIsBack();
     }
 
     @Test
@@ -118,4 +133,33 @@
         // the MIDlet is gone from the phone once destroyApp() has notified it
         assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() != CMIDlet.instance);
     }
+
+    /**
+     * Checks that the phone is back in the main menu and that the menu works: scene 2, the menu
+     * animation drawn over the cover in a 240 by 320 frame, and down then up each moving one entry
+     * from wherever the selection stands, so the selection ends where it started.
+     */
+    private void assertMenuIsBack() {
+        assertEquals(2, GameCanvas.sceneId);
+        sleep(200);
+        assertTrue(menuDrawnOverCover(frame(240, 320)));
+        int index = menuIndex();
+        press(DOWN);
+        assertEquals((index + 1) % 5, menuIndex());
+        press(UP);
+        assertEquals(index, menuIndex());
+        assertEquals(2, GameCanvas.sceneId);
+    }
+
+    /**
+     * Whether the pixel at y 300 differs from the one at y 100 in a portrait frame, which shows
+     * that something, the entry of the menu animation, is drawn over the cover near the bottom.
+     */
+    private static boolean menuDrawnOverCover(Image image) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 120, 300, 1, 1);
+        int[] cover = new int[1];
+        image.getRGB(cover, 0, 1, 120, 100, 1, 1);
+        return pixel[0] != cover[0];
+    }
 }
